The song list of a radio channel goes wrong around the playing song and the edit button. Outside an edit, the playing song is put on top without being taken out of the fetched songs, so it can show twice and the page grows by one. It should appear once and the page should keep its length, dropping the last song if need be. An edit made while nothing plays stays pending and can later wipe the queue; the first page with songs should settle it. An empty page must not cost the channel its known song. Missing playback or song details should not break any of this.

I start with how a fetched page is put together. When there is a current song and the page has songs, the present lines always finish with `kgSongs.add(0, currentSong)`, but `removeSongFromList` is called for that song only inside the `needReplaceQueue` block. The comment above promises that the page keeps its length because the current song, or else the last one, is dropped first. The code keeps that promise only after an edit.

Take a page of twenty songs s1 to s20 with s3 playing and no edit pending. The present lines give twenty-one entries, with s3 at index 0 and again at index 3. If the playing song is some x that the page lacks, the result is x followed by all twenty, again twenty-one. With the new lines the first case gives s3, s1, s2, s4 and so on to s20, and the second gives x, s1 to s19. Both have twenty entries.

Dropping s20 in the second case is a real cost, since that song does not appear on this page. I accept it because it is what the existing comment describes, what the edit path already does, and what the branch for the channel's first known song does too. Having one rule for whichever song leads the page is easier to hold on to than two.

The second fault is in the life of `needReplaceQueue`. It is cleared only inside the branch that requires a current song. If the user taps edit while nothing from this channel plays, the page arrives, neither branch runs, and the flag stays true. Suppose the user then starts one of those songs and another page is fetched: the current song is now set, the flag is still up, and `removeUnusedQueueSongs` followed by `enqueue` rewrites a queue nobody asked to change.

So the edit request should be settled by the first page that brings songs, whether or not something is playing. If this channel plays, the queue is replaced as it is today. If not, the fresh page is itself the answer and the flag goes down. An empty page leaves the request pending, as now, because the user has not yet received anything for the tap.

There is a timing point in clearing the flag. The fetch probably runs off the main thread, while the click listener sets the flag on it. If I cleared the flag after every non-empty page, a tap landing while an ordinary page is being assembled would be lost. I therefore read the flag into a local at the start and clear it only when that reading was true. For the same reason I read `currentSong` once, since the broadcast receiver can null it between the check and the insertion.

The third fault sits in the block that writes back to the shared channel. It first calls `getAudios().remove(0)` and only then asks for `kgSongs.get(0)`. With an empty page after an edit, the removal succeeds and the read throws, and the ignored exception leaves the channel one song short. The song lost is the one used to lead later pages. Reading the top song before touching the channel fixes this: an empty page throws before anything has been removed. I keep the surrounding try as it is, since it also covers a channel that cannot be found or has no audios.

I considered patching the branch in place by moving one `removeSongFromList` call and one assignment. That would work, but the fetch method would still mix the request, the page arrangement, the queue rewrite and the channel update, and that mixture is probably how the comment and the code drifted apart. Moving the arrangement into its own method, `buildSongPage`, puts the lead song, the length rule and the end of an edit request in one place. The fetch method is then left with the offset, the page and the write-back.

Calling `removeSongFromList` for every playing song has a consequence I have to deal with. It calls `equals` directly on the target's hash and display name, so a playing song lacking a hash would throw, and so would one lacking a display name whose hash matches a fetched song. Today, outside an edit, such a song is simply put on top; with the new call it would fail the whole page. I switch the comparison to `TextUtils.equals`, which accepts nulls on both sides. For songs with both values the result is the same as before, and two songs that both lack a hash but share a name count as the same song.

The definition of the current song also deserves attention, because the page depends on it. The test that channel music is playing, that the position is not -1 and that both channel ids match is written out four times: when swapping the list for the queue, when refreshing `currentSong`, when copying the queue and when handling a channel change. I fold it into `isThisChannelPlaying`, so that all four agree on what it means for this channel to be playing.

The four copies do not behave alike when there is no current channel object. In the first three, the dereference throws inside a try. In `onPlayChannelChanged` there is no try in the method, so the same state would escape to its caller. The shared check treats a missing channel as not playing, which gives the same outcome in the guarded places and simply ignores the change in the unguarded one. Whether the playback service ever returns null while reporting channel music still has to be checked, but the cost of handling it is one condition.

Some behaviour has to stay put. When nothing plays and no edit is pending, the channel's first known song still leads the page, including when the fetched page is empty. During an edit, the order remains: take the playing song out, remove the queue songs not matched as playing, enqueue the rest, then put the playing song on top. The enqueued array therefore still excludes the song already in the queue. Other screens open this fragment by its class with a bundle, and nothing they pass changes meaning.

Tests should pin the outcomes. A page containing the playing song must come back at the same length with that song only at index 0, and a page lacking it must lose only its last entry. An edit with nothing playing followed by a page fetched during playback must leave the queue untouched. An edit that meets an empty page must leave both the request and the channel's audio in place, and the next non-empty page must then replace the queue exactly once.

I would add two narrower cases: a playing song without a hash must still produce a page, and a quick-play change with no current channel must do nothing. Two comments also need correcting, the one on the `needReplaceQueue` field and the one in the edit click handler. Both say that the next page replaces the queue, which holds only when the page has songs and this channel is playing.

@@ -79,8 +79,8 @@
    */
   private KGSong currentSong = null;
   /**
-   * Set by the edit button. The next network page then replaces the play queue, and the flag is
-   * cleared again.
+   * Set by the edit button. The next network page with songs clears it again, and replaces the
+   * play queue if this channel is playing.
    */
   private boolean needReplaceQueue = false;
   /**
@@ -214,49 +214,18 @@
         // Only the first entry is read, since exactly one channel was requested.
         setRequestOffset(songsEntities.get(0).getOffset());
         netSongResponse = new com.zaltatro.framework.netmusic.bills.response.NetSongResponse();
-        ArrayList<KGSong> kgSongs = songsEntities.get(0).getSongs();
-        if (kgSongs == null)
-          kgSongs = new ArrayList<KGSong>();
-
-        // While this channel plays, the page keeps its length: removeSongFromList drops the
-        // current song, or the last song if it is absent, and then the current song goes first.
-        // For example, 20 fetched songs without it become 19, then 20 again with it at index 0.
-        if ((currentSong != null) && (kgSongs != null) && (kgSongs.size() > 0))
-        {
-          // After an edit, the queue is rebuilt once. Queue songs not matched as playing are
-          // removed, and the fetched songs, minus the current one, are enqueued.
-          if (needReplaceQueue)
-          {
-            removeSongFromList(kgSongs, currentSong);
-            removeUnusedQueueSongs();
-            PlaybackServiceUtil.enqueue(kgSongs.toArray(new KGSong[kgSongs.size()]), getPagePath());
-            needReplaceQueue = false;
-          }
-
-          kgSongs.add(0, currentSong);
-        }
-        else if (!needReplaceQueue)
-        {
-          // With no playing song, the shared channel's first audio leads the page, so the song
-          // shown on the channel row stays first. An edit request skips this step.
-          KGSong firstSong = getFirstChannelSong();
-
-          if (firstSong != null)
-          {
-            firstSong.setSource(getSourcePath());
-            removeSongFromList(kgSongs, firstSong);
-            kgSongs.add(0, firstSong);
-          }
-        }
+        ArrayList<KGSong> kgSongs = buildSongPage(songsEntities.get(0).getSongs());
 
         try
         {
           // The shared channel's audio list and description are set to this page's first song,
           // which the channel row in the list displays. A missing channel, an empty audio list or
-          // an empty page throws here, and the exception is ignored.
+          // an empty page throws here, and the exception is ignored. The song is read first, so
+          // an empty page leaves the channel's audio in place.
+          KGSong topSong = kgSongs.get(0);
           RadioListFragment.findChannel(fmId, fmType).getAudios().remove(0);
-          RadioListFragment.findChannel(fmId, fmType).getAudios().add(kgSongs.get(0));
-          RadioListFragment.findChannel(fmId, fmType).setDescription(kgSongs.get(0).getDisplayName());
+          RadioListFragment.findChannel(fmId, fmType).getAudios().add(topSong);
+          RadioListFragment.findChannel(fmId, fmType).setDescription(topSong.getDisplayName());
         }
         catch (Exception e1)
         {
@@ -482,25 +451,29 @@
     }
   };
 
+  // True while channel music plays from a valid position and the current channel matches this one
+  private boolean isThisChannelPlaying()
+  {
+    if ((!PlaybackServiceUtil.isPlayChannelMusic()) || (PlaybackServiceUtil.getPlayPos() == -1))
+      return false;
+
+    Channel currentChannel = PlaybackServiceUtil.getCurrentPlayChannel();
+    return (currentChannel != null) && (currentChannel.getFmId() == fmId) && (currentChannel.getFmType() == fmType);
+  }
+
   private void hideLoadingFooter()
   {
     try
     {
-      // Acts only when channel music is playing from a valid position and the current channel
-      // matches this one. The shown songs and record count are then replaced by the whole play
-      // queue; any exception leaves the list unchanged.
-      if ((PlaybackServiceUtil.isPlayChannelMusic()) && (PlaybackServiceUtil.getPlayPos() != -1))
-      {
-        Channel currentChannel = PlaybackServiceUtil.getCurrentPlayChannel();
-
-        if ((currentChannel.getFmId() == this.fmId) && (currentChannel.getFmType() == this.fmType))
-        {
-          KGSong[] kgSongs = PlaybackServiceUtil.getQueueAndConvertToKGSongs();
-          clearSongs();
-          this.songAdapter.setData(kgSongs);
-          setRecordCount(kgSongs.length);
-          this.songAdapter.notifyDataSetChanged();
-        }
+      // Acts only when this channel is playing. The shown songs and record count are then
+      // replaced by the whole play queue; any exception is ignored.
+      if (isThisChannelPlaying())
+      {
+        KGSong[] kgSongs = PlaybackServiceUtil.getQueueAndConvertToKGSongs();
+        clearSongs();
+        this.songAdapter.setData(kgSongs);
+        setRecordCount(kgSongs.length);
+        this.songAdapter.notifyDataSetChanged();
       }
     }
     catch (Exception e1)
@@ -514,15 +487,8 @@
     {
       // Cleared first, so it stays null unless this channel is the one playing.
       this.currentSong = null;
-      if ((PlaybackServiceUtil.isPlayChannelMusic()) && (PlaybackServiceUtil.getPlayPos() != -1))
-      {
-        Channel currentChannel = PlaybackServiceUtil.getCurrentPlayChannel();
-
-        if ((currentChannel.getFmId() == this.fmId) && (currentChannel.getFmType() == this.fmType))
-        {
-          this.currentSong = PlaybackServiceUtil.getCurKGSong();
-        }
-      }
+      if (isThisChannelPlaying())
+        this.currentSong = PlaybackServiceUtil.getCurKGSong();
     }
     catch (Exception e1)
     {
@@ -535,24 +501,19 @@
   {
     try
     {
-      if ((PlaybackServiceUtil.isPlayChannelMusic()) && (PlaybackServiceUtil.getPlayPos() != -1))
-      {
-        Channel currentChannel = PlaybackServiceUtil.getCurrentPlayChannel();
-
-        if ((currentChannel.getFmId() == this.fmId) && (currentChannel.getFmType() == this.fmType))
+      if (isThisChannelPlaying())
+      {
+        // Returns the play queue as a new list when this channel is playing, and null otherwise
+        // or on any error. On null, fetchSongResponse goes to the network.
+        KGSong[] mCurrentPlaySongs = PlaybackServiceUtil.getQueueAndConvertToKGSongs().clone();
+        ArrayList<KGSong> list = new ArrayList<KGSong>();
+
+        for (int i = 0; i < mCurrentPlaySongs.length; i++)
         {
-          // Returns the play queue as a new list when this channel is playing, and null otherwise
-          // or on any error. On null, fetchSongResponse goes to the network.
-          KGSong[] mCurrentPlaySongs = PlaybackServiceUtil.getQueueAndConvertToKGSongs().clone();
-          ArrayList<KGSong> list = new ArrayList<KGSong>();
-
-          for (int i = 0; i < mCurrentPlaySongs.length; i++)
-          {
-            list.add(mCurrentPlaySongs[i]);
-          }
-
-          return list;
+          list.add(mCurrentPlaySongs[i]);
         }
+
+        return list;
       }
     }
     catch (Exception e1)
@@ -586,6 +547,54 @@
     }
   }
 
+  // Arranges the fetched songs into a page with the playing or first known song on top, once
+  private ArrayList<KGSong> buildSongPage(ArrayList<KGSong> fetchedSongs)
+  {
+    ArrayList<KGSong> page = new ArrayList<KGSong>();
+    if (fetchedSongs != null)
+      page.addAll(fetchedSongs);
+
+    // Both fields are read once, since a broadcast or a click can change them meanwhile.
+    KGSong playingSong = currentSong;
+    boolean replaceQueue = needReplaceQueue;
+    boolean hasFetchedSongs = page.size() > 0;
+
+    if ((playingSong != null) && hasFetchedSongs)
+    {
+      // The page keeps its length. For example, 20 fetched songs become 19 here, then 20 again
+      // with the playing song at index 0.
+      removeSongFromList(page, playingSong);
+
+      // After an edit, queue songs not matched as playing give way to the rest of this page.
+      if (replaceQueue)
+      {
+        removeUnusedQueueSongs();
+        PlaybackServiceUtil.enqueue(page.toArray(new KGSong[page.size()]), getPagePath());
+      }
+
+      page.add(0, playingSong);
+    }
+    else if (!replaceQueue)
+    {
+      // The shared channel's first audio leads the page, so the song shown on the channel row
+      // stays first. An edit request skips this step.
+      KGSong firstSong = getFirstChannelSong();
+
+      if (firstSong != null)
+      {
+        firstSong.setSource(getSourcePath());
+        removeSongFromList(page, firstSong);
+        page.add(0, firstSong);
+      }
+    }
+
+    // The first page with songs settles an edit, playing or not; an empty one leaves it pending.
+    if (replaceQueue && hasFetchedSongs)
+      needReplaceQueue = false;
+
+    return page;
+  }
+
   // Removes the target song, or the last song when it is absent, so the list keeps its length
   private void removeSongFromList(ArrayList<KGSong> kgSong, KGSong targetSong)
   {
@@ -599,7 +608,7 @@
     for (int i = 0; i < netSongSize; i++)
     {
       // Only the first match is removed; a later duplicate stays.
-      if ((targetSong.getHashValue().equals(kgSong.get(i).getHashValue())) && (targetSong.getDisplayName().equals(kgSong.get(i).getDisplayName())))
+      if ((TextUtils.equals(targetSong.getHashValue(), kgSong.get(i).getHashValue())) && (TextUtils.equals(targetSong.getDisplayName(), kgSong.get(i).getDisplayName())))
       {
         isFound = true;
         kgSong.remove(i);
@@ -632,19 +641,14 @@
 
   private void onPlayChannelChanged()
   {
-    if ((PlaybackServiceUtil.isPlayChannelMusic()) && (PlaybackServiceUtil.getPlayPos() != -1))
-    {
-      Channel currentChannel = PlaybackServiceUtil.getCurrentPlayChannel();
-
-      if ((currentChannel.getFmId() == fmId) && (currentChannel.getFmType() == fmType))
-      {
-        // Resetting songListUsed and refilling songList makes the next fetch serve the current
-        // play queue as the first page again.
-        songListUsed = false;
-        songList = applySkinColor();
-        clearSongs();
-        loadNextPageIfNeeded();
-      }
+    if (isThisChannelPlaying())
+    {
+      // Resetting songListUsed and refilling songList makes the next fetch serve the current
+      // play queue as the first page again.
+      songListUsed = false;
+      songList = applySkinColor();
+      clearSongs();
+      loadNextPageIfNeeded();
     }
   }
 
@@ -746,8 +750,8 @@
       {
         BackgroundServiceUtil.trace(new TraceTask(getContext(),
                 EasyTraceEvent.RADIO_EDIT.withSource(getSourcePath())));
-        // Edit mode is left first. needReplaceQueue then makes the next fetched page replace the
-        // play queue around the current song.
+        // Edit mode is left first. needReplaceQueue then makes the next fetched page with songs
+        // replace the play queue around the current song, if this channel is playing.
         if (getEditModeDelegate().isEditMode())
           getEditModeDelegate().exitEditMode();
 
